When the classroom questions for an event are loaded again, the list always jumps back to the first question. Someone who has swiped to the fourth question and is thinking about an answer loses their place and has to swipe back. When the list is rendered again for the same event, it should open at the position the user had reached. If fewer questions come back, it should open at the last one. A first load, a load after an empty list, and a load for a different event should still start at the first question.

_renderWidget treats every reply as if it were the first. It creates a new LinearLayoutManager and a new ClassroomQuestionsRVAdapter and sets both on rvClassroomQuestions. A new layout manager has no memory of where the previous one stood, so the first layout after it is set starts at position 0. Nothing between setClipToPadding and setAdapter asks for any other position, so a reload always ends at the first question.

The list is horizontal and snapping, so in practice the user looks at one question at a time. The jump therefore replaces the very question they are reading, which is much worse than a small shift in a long vertical list. I want the render to note which question is in front of the user before it swaps things out, and to scroll there once the new adapter is in place.

The simplest alternative is to keep the old layout manager and only swap the adapter. I don't like it, because setting a different adapter also resets the position, so it would not help by itself, and the pagination listener built further down takes the fresh linearLayoutManager. Another route is to carry the layout manager's saved instance state across. That restores the exact offset, but when the new list is shorter than the saved anchor, the anchor is rejected and the list falls back to the start. A plain position that I can clamp handles that case better.

To decide which question counts as current, I use the LinearSnapHelper that the render already creates. Its findSnapView returns the child nearest the centre, which is the same rule the snapping follows, and it works on a layout manager without the helper being attached. findFirstVisibleItemPosition would be slightly wrong: if a sliver of the preceding card shows at the left edge, it names that card and not the one being read. Asking the old layout manager for the position of the snapped view gives me an index to return to.

Order matters here. setLayoutManager drops the views the old manager had laid out, so the position has to be read before that call. I take it right after linearSnapHelper is created, while the old manager still holds its children. The scroll goes after setAdapter, though it only has to follow setLayoutManager, because a position requested before that call would go to the old layout manager. With no children laid out yet, scrollToPosition simply records the target for the next layout, so the user sees no animation.

The list should only return to a place within the same event. Position 3 of one event says nothing about another, so I remember the eventId of the last render and compare it with the current one. It can't live in a field, because WidgetFactory constructs a ClassroomQuestionWidget for its requests and a later render probably runs on a different object. The RecyclerView most likely outlives those objects, so I store the id as a tag on it. Tag keys must be resource ids, and R.id.noClassroomQuestions is one this class already uses. It is worth checking that nothing else stores a tag under that key on this view. Objects.equals copes with a null eventId on either side.

With five questions and the user on the fourth, the position is 3. Under the present lines, a reload that returns the same five opens at position 0. Under the new lines findPreviousPosition gives 3, the clamp takes the smaller of 3 and 4, and the list opens at 3. If the reload returns only two questions, the present lines again open at 0, while the new ones take the smaller of 3 and 1 and open at 1, the last question.

The empty cases fall out of the same arithmetic. On the first render there is either no layout manager or one without children, so the result is NO_POSITION, which is -1, and no scroll is requested. A null or empty reply counts as zero questions, so the clamp gives -1 and again nothing happens. I pass the count from the parsed list rather than calling getItemCount, since I would have to check how the adapter treats a null list. After an empty render there are no children to find, so the next filled list starts at the first question.

Two limits are acceptable to me. The place is kept by index, not by question identity, so if the server inserts a question ahead of the current one, the user lands one card off. Matching by question would need the model at a given adapter position, and I would have to check whether the adapter offers that. Also, if two renders arrive before any layout pass, the second finds no children and starts at the front.

A test should render five questions, lay out the view, scroll to position 3, render again for the same event, and expect 3 to be the snapped position. It should also pin a reload with two questions ending at 1, a reload under another eventId starting at 0, and a null reply that passes without a scroll. ClassRoomDashboardFragment only calls addOrRemoveQuestion, whose signature is unaffected. The class comment should mention the new behaviour, since it describes what _renderWidget does.

@@ -2,7 +2,8 @@
  * Shows the user's classroom questions for an event as a horizontal, snapping list and sends the
  * user's answers. loadData asks the live service for the user's questions on the event.
  * _renderWidget builds a fresh adapter from the reply, registers this widget as its submit
- * listener and sets up the list. Answers pass through onSubmitQuestion and submitAnswer, and
+ * listener and sets up the list. A repeated render for the same event opens the list at the
+ * position the user had reached. Answers pass through onSubmitQuestion and submitAnswer, and
  * addOrRemoveQuestion adds or drops single questions in the current adapter. eventId, set in
  * loadData, must be in place before any request.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ClassroomQuestionWidget extends AbstractWidget implements SubmitQuestionListener {
 
@@ -77,6 +80,9 @@
                 LinearLayoutManager linearLayoutManager
                         = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+                // Read before setLayoutManager below, which drops the items laid out by the
+                // previous render.
+                int previousPosition = findPreviousPosition(linearSnapHelper);
                 // attachToRecyclerView throws IllegalStateException if a fling listener is already
                 // set. On a view that already has one, such as after an earlier render, the snap
                 // helper is skipped.
@@ -89,6 +95,11 @@
                 rvClassroomQuestions.setLayoutManager(linearLayoutManager);
                 rvClassroomQuestions.setItemAnimator(new DefaultItemAnimator());
                 rvClassroomQuestions.setAdapter(classroomQuestionsRVAdapter);
+                // The event is remembered on the view, where the widget of the next render finds it.
+                // The id of the empty-state text serves only as the tag key.
+                rvClassroomQuestions.setTag(R.id.noClassroomQuestions, eventId);
+                scrollToPreviousPosition(previousPosition,
+                        eventQuestionList == null ? 0 : eventQuestionList.size());
 
                 DefaultPaginationScrollListener paginationScrollLoader = new DefaultPaginationScrollListener<>(
                         linearLayoutManager, new PageResponse(1, 1),
@@ -229,6 +240,34 @@
     }
 
     /**
+     * Gives the position of the question nearest the centre of the list, as the previous render
+     * left it. The result is NO_POSITION when there is no place to return to: on the first render,
+     * after an empty list, or when the previous render was for another event.
+     */
+    private int findPreviousPosition(LinearSnapHelper snapHelper) {
+        RecyclerView.LayoutManager previousLayoutManager = rvClassroomQuestions.getLayoutManager();
+        Object previousEventId = rvClassroomQuestions.getTag(R.id.noClassroomQuestions);
+        if (previousLayoutManager == null || !Objects.equals(previousEventId, eventId))
+            return RecyclerView.NO_POSITION;
+
+        View currentItem = snapHelper.findSnapView(previousLayoutManager);
+        if (currentItem == null)
+            return RecyclerView.NO_POSITION;
+        return previousLayoutManager.getPosition(currentItem);
+    }
+
+    /**
+     * Opens the list at previousPosition, or at the last question if fewer came back. With
+     * position 3 and two questions, the list opens at position 1. Without a previous position or
+     * without questions, the list stays at its start.
+     */
+    private void scrollToPreviousPosition(int previousPosition, int questionCount) {
+        int position = Math.min(previousPosition, questionCount - 1);
+        if (position > 0)
+            rvClassroomQuestions.scrollToPosition(position);
+    }
+
+    /**
      * true shows the list and hides the empty-state text, and false does the reverse.
      */
     private void showAdapterItems(boolean val) {
